The quad arrow preset is hard to read and check against its geometry. Its default-adjustment lookup repeats the same 22500 value in three separate branches. The local block of preset sizes computes ss / 6 twice under two names. The coordinate formulas are full of no-op arithmetic such as "+ 0", "- 0.0F", "/ 1.0F" and "* 1.0F", which hides the fact that every point is simply a centre or edge plus or minus a distance. I want this noise and repetition gone so the shape's math reads directly, with identical defaults, exceptions, text rectangle and outline for every input.

Today getDefaultAdjust tests index == 0, 1 and 2 one by one and returns 22500 from each branch. Anything else throws IndexOutOfBoundsException carrying the index as its message. The three branches differ only in the index they test. The comment above them already says that all three values default to 22500, so the code says the same thing three times.

In buildPath the trouble is mostly arithmetic that does nothing. maxAdj1 is written as 2.0F * a2 / 1.0F. The upper bound for adj3 is written as (100000.0F - maxAdj1) * 1.0F / 2.0F. The ten coordinates x2, x5, x3, x4, x6, y2, y5, y3, y4 and y6 are all spelled either "centre + 0 - d" or "centre + d - 0.0F". The text rectangle's right edge is (w + 0 - il). Among the preset sizes, ssd6b is declared as ss / 6 right next to ssd6, which is also ss / 6.

The comment on x1 already describes its cap as "50000 - a2", but the code hides that value behind maxAdj1 and two multiplications. Writing the bound as 50000.0F - a2 makes the code match its own comment. Since maxAdj1 is 2 * a2, (100000 - 2 * a2) / 2 is 50000 - a2 exactly. Doubling or halving a float only shifts its exponent, so the two forms round the same way for any a2 that survives the clamp to [0, 50000]. The other removals are also exact. hc + 0 is an int sum that does not change hc. Adding and then subtracting 0.0F leaves a float unchanged. Dividing or multiplying by 1.0F is the identity. So every coordinate, the text rectangle and the path keep their values bit for bit.

For getDefaultAdjust I collapse the branches into one range check, index >= 0 && index < getAdjustCount(), which returns 22500 and otherwise falls through to the same throw. I could have hard-coded 3, but tying the range to getAdjustCount keeps the two methods in step, because getAdjustCount already returns 3. That only changes behaviour if a subclass overrides getAdjustCount, and there is probably no such subclass. The registry constructs QuadArrowShape directly. Negative indices and 3 and above still throw, with the same message.

I drop only ssd6b, the exact duplicate. I leave the other preset sizes where they are, because they follow the common layout these shape classes probably share, and this change is about repetition and noise, not about trimming locals.

I considered going further and replacing the long run of lineTo calls with a table of points walked in a loop. The twenty-three calls do mirror one another across the four arms. But a flat array of alternating x and y values is harder to check against the geometry than the named calls, and it is a separate change. The comment explaining that x1 doubles as a y value stays next to the call it explains.

A worked example shows nothing moves. Take w = 800 and h = 600, so ss = 600, hc = 400 and vc = 300, with all adjustments at 22500. Both old and new give a2 = 22500 and maxAdj1 = 45000. The cap for adj3 is 27500 both ways, so x1 = 135. Then dx2 = 135, x2 = 265, x5 = 535, dx3 = 67.5, x3 = 332.5, x4 = 467.5, x6 = 665, y2 = 165, y5 = 435, y3 = 232.5, y4 = 367.5 and y6 = 465. With il = 67.5 the text rectangle is (67, 232, 732, 367) before the offset. With adj2 = 30000 and adj3 = 40000, the old cap is (100000 - 60000) * 1 / 2 = 20000 and the new cap is 50000 - 30000 = 20000. Either way x1 = 120.

A test should pin this down. It should call getDefaultAdjust for 0, 1 and 2 and expect 22500, and expect IndexOutOfBoundsException for -1 and 3. It should also lay the shape out at a couple of bounds, including one where adj3 exceeds 50000 - a2 and one where a2 is 0, and compare textRect and the path against values recorded before the cleanup. The a2 = 0 case still yields a NaN il that the int cast turns into 0, and the comment on il stays true.

@@ -15,11 +15,7 @@
 	protected int getDefaultAdjust(int index) {
 		// All three values default to 22500, in units of 1/100000 of the shorter side. For
 		// example, with ss = 600 this gives x1 = 135 and dx2 = 135.
-		if (index == 0)
-			return 22500;
-		else if (index == 1)
-			return 22500;
-		else if (index == 2)
+		if (index >= 0 && index < getAdjustCount())
 			return 22500;
 		throw new IndexOutOfBoundsException(Integer.toString(index));
 	}
@@ -35,7 +31,6 @@
 		int ss = Math.min(w, h);
 		// some preset values
 		int ssd6 = ss / 6;
-		int ssd6b = ss / 6;
 		int ssd16 = ss / 16;
 		int ssd32 = ss / 32;
 		int vc = h / 2;
@@ -60,29 +55,28 @@
 		// a2 is capped at 50000 and adj1 at twice a2. So the shaft half-width dx3 = ss * a1 /
 		// 200000 never exceeds the head half-width dx2.
 		float a2 = clamp(0.0F, adj2, 50000.0F);
-		float maxAdj1 = 2.0F * a2 / 1.0F;
+		float maxAdj1 = 2.0F * a2;
 		float a1 = clamp(0.0F, adj1, maxAdj1);
 		// Capping adj3 at 50000 - a2 keeps x1 + dx2 at or below half the short side.
-		float x1 = clamp(0.0F, adj3, (100000.0F - maxAdj1) * 1.0F / 2.0F)
-				* ss / 100000.0F;
+		float x1 = clamp(0.0F, adj3, 50000.0F - a2) * ss / 100000.0F;
 		float dx2 = a2 * ss / 100000.0F;
-		float x2 = hc + 0 - dx2;
-		float x5 = hc + dx2 - 0.0F;
+		float x2 = hc - dx2;
+		float x5 = hc + dx2;
 		float dx3 = ss * a1 / 200000.0F;
-		float x3 = hc + 0 - dx3;
-		float x4 = hc + dx3 - 0.0F;
-		float x6 = w + 0 - x1;
-		float y2 = vc + 0 - dx2;
-		float y5 = vc + dx2 - 0.0F;
-		float y3 = vc + 0 - dx3;
-		float y4 = vc + dx3 - 0.0F;
-		float y6 = h + 0 - x1;
+		float x3 = hc - dx3;
+		float x4 = hc + dx3;
+		float x6 = w - x1;
+		float y2 = vc - dx2;
+		float y5 = vc + dx2;
+		float y3 = vc - dx3;
+		float y4 = vc + dx3;
+		float y6 = h - x1;
 		// When a2 is 0, both dx2 and dx3 are 0, so il is NaN, and the int cast below turns it into
 		// 0.
 		float il = dx3 * x1 / dx2;
 
 		// The text box is the horizontal shaft, inset by il at each end.
-		this.textRect.set((int) il, (int) y3, (int) (w + 0 - il), (int) y4);
+		this.textRect.set((int) il, (int) y3, (int) (w - il), (int) y4);
 		this.textRect.offset(bounds.left, bounds.top);
 		// build the shape path
 		this.pathBuilder.moveTo(0.0F, vc);
